The callback test in AdLayerTest reads the Robolectric log as if it held only the second callback's lines. The log keeps everything logged since the test began, from every thread. The game-thread call to `callBackToJS` probably logs its own name, parameter and result lines under the same tag, so the exact three-line check on the `"f"` call does not match what is logged.

The callback checks should account for earlier calls' lines precisely. The final script-line checks in the callback and reward tests should pin the whole sequence rather than one index, so a stray extra line also fails.

In `callbacksReachTheScriptOnTheUiThread`, two calls to `JavaToJsMgr.callBackToJS` are made: one from a separate game thread with `"OnRewardedADClose", 0, "s"`, and one from the main thread with `"f", 1` and a map holding `k=v`. After the second call, the test collects every message under `DataHelper.TAG` into `logged`, sorts it, and asserts it equals exactly `"funcName = f"`, `"funcParam = {k=v}"`, `"result = 1"`. The shape of those lines suggests `callBackToJS` logs a name, parameter and result line on every call. If so, the first call has probably already logged `"funcName = OnRewardedADClose"`, `"funcParam = s"` and `"result = 0"` by the time the check runs.

`ShadowLog` keeps one shared list per tag for the whole test and records lines from any thread. The same test already relies on this for the script lines: its comment says the first call's line is still in the log, which is why it reads `evaluated().get(1)`. So the eval log is treated as cumulative and the `DataHelper` log is not. Under the present lines, `logged` would hold six sorted strings against an expected three, and the check cannot pass as written.

I could loosen the check to `containsAll`, but that drops precision and would accept stray lines. I could clear the log between calls, but that hides what the first call did. Instead, the test should check each call's lines on their own. After the game thread joins and the looper idles, it takes a snapshot of the `DataHelper` messages, sorts it, and asserts it equals the first call's three lines. That is a new check, since nothing today pins what the off-thread call logs. It then remembers the snapshot's size, makes the second call, and compares only the lines past that size, copied into a fresh list and sorted, against the `"f"` call's three lines. The sort still makes the check independent of logging order, and the comment is updated to say that only lines after the first call's belong to this call.

Example: with the first call logging three lines, the present code compares `["funcName = OnRewardedADClose", "funcName = f", "funcParam = s", "funcParam = {k=v}", "result = 0", "result = 1"]` with three expected strings and fails. Under the new lines, the first snapshot is `["funcName = OnRewardedADClose", "funcParam = s", "result = 0"]`. The tail from index 3 on, once sorted, is `["funcName = f", "funcParam = {k=v}", "result = 1"]`. Both checks match what each call should log.

The final script-line checks have a related weakness. `evaluated().get(1)` confirms only the second entry, so a third stray eval line, or a duplicate, would go unnoticed. In the callback test I replace it with an exact list of `'window.AndroidTool.OnRewardedADClose('0')'` followed by `'window.AndroidTool.f('1')'`. That keeps the original claim that the main-thread call logs at once without `idle()`, and also fixes the count and order. The reward test gets the same treatment: after the bare `onAdClose()`, the whole eval log must be the played-through close `('1')` followed by the unrewarded close `('0')`. This is strictly sharper than the index read, and both comments are reworded so they no longer speak of index 1.

To avoid repeating the collect-messages loop, I add a small private helper that returns a new list of messages for a tag. `evaluated()` is rebuilt on top of it, still stripping the `"evalString: "` prefix with `replace` exactly as now. The helper's comment records that the shadow log accumulates across the whole test and across threads, which is the fact the earlier check ignored. Each call returns a new `ArrayList`, so sorting a snapshot or copying a sublist never touches the shadow log's own storage.

Edge cases: the first-call snapshot is taken after `gameThread.join()` and after `idle()`, so any line the game thread logs before returning is already in the list. The sublist bound is the size recorded before the second call, so nothing from the first call leaks into the second comparison. The other tests, the `onAdShow` count and the `ContentValues` check are unaffected, and no check is dropped or loosened.

@@ -82,18 +82,26 @@
         // window.AndroidTool.OnRewardedADClose('0'); the string argument "s" does not appear in
         // it.
         assertEquals(List.of("window.AndroidTool.OnRewardedADClose('0')"), evaluated());
+        // The game thread's call logs its own lines under the same tag, and the log keeps them for
+        // the rest of the test.
+        List<String> first = messages(DataHelper.TAG);
+        first.sort(null);
+        assertEquals(List.of("funcName = OnRewardedADClose", "funcParam = s", "result = 0"), first);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("k", "v");
+        int earlier = first.size();
         JavaToJsMgr.callBackToJS("f", 1, param);
-        List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag(DataHelper.TAG).forEach(item -> logged.add(item.msg));
-        // Sorting makes the check independent of the order these lines were logged in.
+        // Only the lines after the first call's belong to this call. Sorting makes the check
+        // independent of the order these lines were logged in.
+        List<String> all = messages(DataHelper.TAG);
+        List<String> logged = new ArrayList<>(all.subList(earlier, all.size()));
         logged.sort(null);
         assertEquals(List.of("funcName = f", "funcParam = {k=v}", "result = 1"), logged);
-        // The first call's line is still in the log, so this call's line is at index 1. No idle()
-        // runs first, so a call from the main thread is expected to log its line at once.
-        assertEquals("window.AndroidTool.f('1')", evaluated().get(1));
+        // The first call's line is still in the log, so this call's line follows it and nothing
+        // else does. No idle() runs first, so a call from the main thread is expected to log its
+        // line at once.
+        assertEquals(List.of("window.AndroidTool.OnRewardedADClose('0')", "window.AndroidTool.f('1')"), evaluated());
     }
 
     @Test
@@ -126,7 +134,10 @@
         assertEquals(List.of("window.AndroidTool.OnRewardedADClose('1')"), evaluated());
         assertEquals(1, ShadowLog.getLogsForTag(VIVORewardAD.TAG).stream().filter(item -> item.msg.equals("onAdShow")).count());
         ((UnifiedVivoRewardVideoAdListener) field(VIVORewardAD.instance, "rewardVideoAdListener")).onAdClose();
-        assertEquals("window.AndroidTool.OnRewardedADClose('0')", evaluated().get(1));
+        // The played-through close's line stays in the log ahead of this one, and the bare close
+        // must add exactly one line.
+        assertEquals(List.of("window.AndroidTool.OnRewardedADClose('1')", "window.AndroidTool.OnRewardedADClose('0')"),
+                evaluated());
     }
 
     @Test
@@ -155,7 +166,15 @@
 
     private static List<String> evaluated() {
         List<String> lines = new ArrayList<>();
-        ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).forEach(item -> lines.add(item.msg.replace("evalString: ", "")));
+        messages(Cocos2dxJavascriptJavaBridge.TAG).forEach(msg -> lines.add(msg.replace("evalString: ", "")));
+        return lines;
+    }
+
+    private static List<String> messages(String tag) {
+        // A new list on each call. ShadowLog keeps every line logged since the test began, from
+        // every thread, so a check on one call's lines must skip what came before it.
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(item -> lines.add(item.msg));
         return lines;
     }
 
